A location search always gives up after eight seconds, and nothing lets a screen choose otherwise. Let callers set how long a search may take, with eight seconds still the default. A new wait should also apply to a search in progress, counted from when it began; a zero or negative wait should be refused.

The wait must belong to one search only. Today the countdown of a stopped or finished search can fail the next one early, and a search that fails through the SDK's error report can be reported as failed a second time when its countdown ends.

The wait is written down twice as the same literal. `init` passes `8 * 1000` to `lOption.setTimeOut`, and `startLocation` posts a `Runnable` with a delay of `8 * 1000`. One is the SDK's own limit, the other is our countdown, and neither can be reached from outside. The two only make sense together, so whatever a caller chooses has to reach both of them.

I know that `CAppContext` creates one `LocationManager` and hands it out through `getLocationManager()`, and that `UserEditActivity` registers its callback on that instance. The manager is therefore shared, and a setting on it outlives the screen that made it. That is acceptable if it is documented and if a screen can easily go back to the usual value, so I make the default a public constant and say in the setter's comment that the value stays in force for later searches.

Before I make the wait adjustable, the countdown itself has to be sound, and it is not. `startLocation` does not queue message 0 directly. It queues an anonymous `Runnable` which, eight seconds later, sends message 0. The calls to `handler.removeMessages(0)` remove only that message, which sits in the queue just for the moment between the `Runnable` running and the handler dealing with it. During the wait itself there is no message 0 to remove, so the countdown cannot be cancelled at all.

The `isSuccess` flag hides this in the simple case, because a late timeout reports nothing once a location has arrived or `stopLocation` has run. But `startLocation` sets the flag back to false. Take a search started at 0 s, stopped at 3 s, and a second one started at 6 s. Under the present lines the first `Runnable` still fires at 8 s, finds the flag false, and fails the second search after only two seconds. With the new lines `stopLocation` clears the queued message, the second search queues its own, and the failure comes at 14 s if no location arrives.

The error report shows the same flaw from another side. `onReportResult` calls `onFailLocation` and then removes message 0, but it does not touch `isSuccess`. If the report comes at 2 s, the callback hears of a failure at 2 s and, if nothing else happens, again at 8 s. Once the countdown is message 0 itself, that removal does what it was evidently meant to do and the caller hears of one failure.

With adjustable waits these leftovers would only get worse. A screen that asks for thirty seconds and is then closed would leave a thirty-second countdown behind on a shared object, ready to fail whatever search happens to be running at that point. So I treat the cancellable countdown as part of the feature and not as a separate clean-up.

The direct form is to queue message 0 itself for a point in time. I could hold the `Runnable` in a field and call `removeCallbacks`, but the handler and the existing removals already speak in terms of message 0, so dropping the detour makes them all correct without a second mechanism. A small private method removes any queued timeout and queues one at `searchStart + locationTimeout`. Starting a search twice in a row then leaves one countdown, the one for the latest start.

I store the start time because the setter may be called while a search is running. The setter hands the option to the client at once, so if our countdown kept the old value the two limits would disagree. Using `SystemClock.uptimeMillis()` matches the clock that `sendEmptyMessageAtTime` expects. If a search is five seconds old and the wait goes from 8000 to 20000, the timeout falls at twenty seconds from the start, not twenty-five. If it goes to 3000 instead, that moment has already passed and the message is handled as soon as the handler's thread gets to it, not from inside the setter.

Whether a search is waiting can be read from `handler.hasMessages(0)`, now that the message is queued for the whole wait. That spares a further flag which would have to be kept in step. It does rely on `stopLocation` clearing the queue, otherwise a stopped search would look like a waiting one and have its countdown moved. For that reason the removal in `stopLocation` is needed even though `isSuccess` would silence the message anyway.

One ordering detail becomes important. `onReportResult` calls the callback first and clears message 0 afterwards. A callback that reacts to the failure by calling `startLocation` again would have its new countdown wiped straight away, leaving that search without our limit. Today the `Runnable` survives that removal, so this would be a regression of my own making. Clearing the queue before calling `onFailLocation` avoids it, and it matches `onReceiveLocation`, which clears message 0 right after it sets the flag.

A wait of zero or less has no sensible meaning here, so the setter throws `IllegalArgumentException` before it changes anything. The parameter is an `int` of milliseconds, in line with the `int` expression `setTimeOut` receives now. I do not set a lower bound beyond that; the SDK may treat very short limits in its own way, which still has to be checked. Callers that never use the setter give the client the same 8000 as before, and the client's options are not applied again on each start.

A test should pin the default at 8000 ms and a chosen wait of 20000 ms. It should also cover the stop-and-restart sequence with its failure at 14 s, a single failure after an error report, and a restart from inside `onFailLocation` that still times out. For a running search it should check that both a longer and an already elapsed wait count from the start, and that calling the setter after `stopLocation` queues nothing. The client probably needs to be replaced by a fake for this, with the handler's clock under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient to get a location and report it through one ResultCallbak.
- * startLocation resets isSuccess, starts the client and schedules a timeout message after 8
- * seconds. A received location sets isSuccess and clears queued message 0, while the SDK's error
- * report calls onFailLocation directly. Register the callback before startLocation, because every
+ * startLocation resets isSuccess, starts the client and queues message 0 as the timeout, 8 seconds
+ * later unless setLocationTimeout has chosen another wait. At most one timeout is queued at a time.
+ * A received location sets isSuccess and clears queued message 0, while the SDK's error report
+ * clears it and calls onFailLocation directly. stopLocation clears it without reporting anything.
+ * Register the callback before startLocation, because every
  * result path calls resultCallbak without a null check.
  */
 package com.calsalio.csleep.app.manager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDErrorReport;
 import com.baidu.location.BDLocation;
@@ -31,6 +34,20 @@
    * timeout message reports nothing.
    */
   private boolean isSuccess = false;
+
+  /**
+   * Default wait for a location, in milliseconds.
+   */
+  public static final int DEFAULT_LOCATION_TIMEOUT = 8 * 1000;
+  /**
+   * How long a search may take before it is reported as failed, in milliseconds. The SDK option and
+   * the queued timeout message both use this value.
+   */
+  private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+  /**
+   * When the latest search began, on the SystemClock.uptimeMillis clock that the handler uses.
+   */
+  private long searchStart;
 
   private Handler handler = new Handler() {
     @Override
@@ -54,8 +71,9 @@
     locationClient.registerLocationListener(new MyLocationListener());
     locationClient.reportErrorWithInfo(new BDErrorReport() {
       @Override public void onReportResult(boolean b) {
+        // Clear the timeout first: the callback may start a new search, which queues its own.
+        handler.removeMessages(0);
         resultCallbak.onFailLocation();
-        handler.removeMessages(0);
       }
     });
 
@@ -67,7 +85,7 @@
     lOption.setScanSpan(900);
 
     //配置等待的时间
-    lOption.setTimeOut(8 * 1000);
+    lOption.setTimeOut(locationTimeout);
 
 
     locationClient.setLocOption(lOption);
@@ -78,15 +96,13 @@
     locationClient.start();
 
     //开启一个定时器，主要为了定位超时使用
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        handler.sendEmptyMessage(0);
-      }
-    }, 8 * 1000);
+    searchStart = SystemClock.uptimeMillis();
+    scheduleTimeout();
   }
 
   public void stopLocation() {
     locationClient.stop();
+    handler.removeMessages(0);
     isSuccess = true;
   }
 
@@ -98,6 +114,36 @@
 
   public void romoveResultCallbak() {
     if (resultCallbak != null) resultCallbak = null;
+  }
+
+  /**
+   * Sets how long a search may take before onFailLocation is called. The value stays in force for
+   * later searches; pass DEFAULT_LOCATION_TIMEOUT to go back to the usual wait. A search that is
+   * still waiting gets the new wait too, counted from its start, so it fails right away if that
+   * much time has already passed.
+   *
+   * @param timeoutMillis the wait in milliseconds, greater than 0
+   */
+  public void setLocationTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+    }
+    locationTimeout = timeoutMillis;
+    lOption.setTimeOut(timeoutMillis);
+    locationClient.setLocOption(lOption);
+
+    // Message 0 is queued only while a search is waiting for its result.
+    if (handler.hasMessages(0)) {
+      scheduleTimeout();
+    }
+  }
+
+  /**
+   * Queues the timeout of the latest search, replacing any timeout that is still queued.
+   */
+  private void scheduleTimeout() {
+    handler.removeMessages(0);
+    handler.sendEmptyMessageAtTime(0, searchStart + locationTimeout);
   }
 
   public class MyLocationListener implements BDLocationListener {
